The bind method here rests on a labelled block and break statements. It reports a missing child by leaving that block early and relying on a shared id variable that was overwritten before each lookup. It works, but the control flow is hard to follow. It is easy to break when the layout gains another required child, and the error message is built far from the lookup that failed. I want bind written as plain sequential lookups. Each missing child must be reported exactly as today: the same order, the same NullPointerException text, and the same casts.

Today bind declares an int id, then opens a block labelled missingId. Inside it, id is set to R.id.message_item_location_address and the address TextView is looked up with findViewById. If that gives null, the code breaks out of the block. Otherwise id is reassigned to R.id.message_item_location_image, the MsgThumbImageView is looked up, and a null result again breaks out. Only when both are found does it cast the root to FrameLayout and return the new binding. After the block, control can only arrive through a break, so id holds whichever lookup failed. That id is turned into a resource name and thrown inside a NullPointerException.

The weakness is the idiom itself. A labelled block used as a forward goto is rare in Java, and most readers stop to work out where the break lands. The meaning of id depends on the order of assignments inside the block rather than on anything local to the throw. The comment "Reached only through a break, so id is the failed one" has to explain an invariant the code does not show. If someone adds a third required child and forgets to reassign id before its lookup, the message names the wrong view and nothing catches it. The null check and the exception text also sit in two places, far apart.

The clearer shape is a small private static helper that takes the root and one id. It calls findViewById, throws the NullPointerException itself when the result is null, and otherwise returns the view. bind then becomes two assignments and a return, each assignment casting the helper's result to the field's type. The failing id is now a parameter, so it cannot be stale, and the message is built right next to the null check that triggers it.

I considered making the helper generic, returning T from an unchecked findViewById. That relies on the generic overload of findViewById, which depends on the compile SDK, and it hides the casts that the field comment on messageItemLocationImage explicitly talks about. Passing a Class token and calling cast would change the wording of any ClassCastException. Keeping the helper non-generic, returning a plain View, and leaving the explicit TextView and MsgThumbImageView casts at the call site is the least surprising choice. It also keeps the file's existing cast style.

Behaviour has to stay identical, so I check the order of effects. In the present code, the cast on the address lookup runs before the null check, and casting null is harmless. A wrong view type under the address id throws ClassCastException before the image is ever looked up. In the new code the helper returns first and the cast follows immediately, still before the second helper call. A wrongly typed address therefore still fails with ClassCastException before the image lookup, and a missing address still fails before it. The FrameLayout cast on the root still happens only after both children are found, because it stays in the return statement after the two lookups.

The message text must not drift. The helper uses the same rootView.getResources().getResourceName(id) call and the same "Missing required view with ID: " prefix joined with concat. Callers or tests that match on that string see no difference.

Take a root that contains neither child. Today id is set to the address id, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the package:id/message_item_location_address name. With the helper, the first call receives the address id, finds nothing, and throws that same message. The second call never runs, so the image id is still not reported. That matches the header comment's claim that only the first missing id is named.

Now take a root that has the address TextView but no image. Today id is reassigned to the image id, the second lookup fails, and the message names message_item_location_image. With the helper, the first call returns the TextView, the cast succeeds, the second call gets the image id, and it throws with message_item_location_image in the text. Both examples give the same results before and after.

The helper needs an @IdRes annotation on its id parameter so lint can flag a layout or string resource passed by mistake. That means importing androidx.annotation.IdRes, which comes from the same annotation library the file already uses for NonNull and Nullable. The helper is private, so nothing outside the class gains a new name. The public surface of bind, both inflate overloads, getRoot and the fields stays as it is.

Comments need care. The comment on the missingId block, the one about the break, and the one explaining why only the address is reported when both are absent all describe the labelled block, so they must be reworded or folded into one comment above the two lookups. The FrameLayout comment stays true and stays. The constructor's note that it is called only by bind after both lookups have succeeded remains accurate. The file header still correctly says bind checks the address first, then the image, and throws NullPointerException naming the first id it cannot find. It needs no change.

A test should pin down three cases. A root missing both children must produce a NullPointerException whose message ends in message_item_location_address. A root with only the address must produce one ending in message_item_location_image. A FrameLayout with both children of the right types must give a binding whose getRoot returns that same root and whose fields are those exact child instances. A fourth case worth keeping is a non-FrameLayout root holding both children. It should still fail with ClassCastException only at the root cast, showing the lookup order and cast placement are unchanged.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -74,30 +75,30 @@
 
     @NonNull
     public static NimMessageItemLocationBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its id.
-        int id;
-        // With both children absent, only message_item_location_address is reported, because it is
-        // checked first.
-        missingId: {
-            id = R.id.message_item_location_address;
-            TextView messageItemLocationAddress = (TextView) rootView.findViewById(id);
-            if (messageItemLocationAddress == null) {
-                break missingId;
-            }
+        // Each required child is looked up in turn and the first missing one is reported by its
+        // id; with both children absent, only message_item_location_address is reported, because
+        // it is checked first.
+        TextView messageItemLocationAddress =
+                (TextView) requireView(rootView, R.id.message_item_location_address);
+        MsgThumbImageView messageItemLocationImage =
+                (MsgThumbImageView) requireView(rootView, R.id.message_item_location_image);
 
-            id = R.id.message_item_location_image;
-            MsgThumbImageView messageItemLocationImage = (MsgThumbImageView) rootView.findViewById(id);
-            if (messageItemLocationImage == null) {
-                break missingId;
-            }
+        // The FrameLayout cast on the root runs only after both children were found.
+        return new NimMessageItemLocationBinding((FrameLayout) rootView,
+                messageItemLocationAddress, messageItemLocationImage);
+    }
 
-            // The FrameLayout cast on the root runs only after both children were found.
-            return new NimMessageItemLocationBinding((FrameLayout) rootView,
-                    messageItemLocationAddress, messageItemLocationImage);
+    /**
+     * Returns the view under rootView with the given id, or throws NullPointerException naming
+     * that id in package:id/entry form when there is none.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, so id is the failed one, turned into package:id/entry
-        // form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
